When a check in this test fails, the report says little about what went wrong. The places.yml check folds two conditions into one true-or-false check. The loop that fills the store gives no hint of which place was refused. In the direct PlaceStore test, a failed assertion also skips stopping the stand-in server. The limit check does not confirm that a refused place, or a replaced one, leaves the number of stored places alone.

Each failure should name the place or step involved, and should show the saved file where that helps. The server should always be stopped.

The first test reads places.yml back and checks it with one `assertTrue(saved.contains("name: Mine") && !saved.contains("Tower"))`. When that fails, JUnit only reports that it expected true but got false. Nobody can tell whether Mine was never written or Tower was never removed, and the file's contents are not in the report. Both halves are about the place commands: "add" must persist and "remove tower" must match "Tower" case-insensitively. I want them as two assertions, each with its own message. Each message should carry the saved text, so a failure shows what the file actually held.

I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` for those messages. They are already in the JUnit assertions the file imports, so no new import is needed. `saved` is effectively final, so a lambda can capture it. The string concatenation only happens when the check fails, which keeps the passing path as it is. For example, suppose the remove step matched case-sensitively and left Tower in the file. Today the report is a bare boolean mismatch. With the change, the second assertion fails with "places.yml still holds the removed Tower:" followed by the YAML. Someone reading it can see the Tower entry straight away.

The third test builds a `StandInServer`, runs several assertions against it, and calls `world.stop()` as its last line. Any failing assertion before that line throws, and the stop never happens. A leaked stand-in server can then hang on into later tests and muddy their output, which makes the first real failure harder to find. I put the body in a try block with `world.stop()` in a finally. This is the ordinary way to make cleanup survive an assertion error. The other two tests get the same guarantee from try-with-resources on `Harness`, but nothing in this file shows `StandInServer` being closeable. A plain finally around the existing `stop()` call is the safe choice, and it keeps the call unchanged.

That test also loads a hand-written places.yml with six entries and compares the whole directions text with one `assertEquals`. Suppose the loader silently dropped an entry it could not read, say the nether one. The failure would be a long string diff with one line missing, and the reason would be unclear. The fill loop starts at `store.all().size()`, so it would quietly make up for the missing entry and hide the problem further. I add an assertion right after `store.load()`: `store.all().size()` must be 6, with a message saying that places.yml should load all six places. A loader problem is then reported as a loader problem, before any direction wording is compared. I also give the directions comparison a short message saying it is about directions from the origin in "world". When it fails, the report then says which viewpoint the expected text assumes.

The fill loop calls `assertTrue(store.put("p" + i, spawn, ""))` with no message. If `PlaceStore` started refusing too early, the report would not show at which index. I pull the name into a local and pass a message supplier that names the refused place. For example, if the limit check were off by one and refused when the count reaches `MAX_PLACES - 1`, today the failure is a bare boolean. With the change it reads "place p" followed by the last index, "was refused below MAX_PLACES". That points straight at the boundary.

The check that refuses "one more" says nothing about what the refusal left behind. A `put` could return false and still have stored the place, or stored it and reported success wrongly. Either would be a real gap in the limit. I add an assertion that `store.all().size()` still equals `PlaceStore.MAX_PLACES` after the refusal, with a message saying that a refused place must not be stored.

The same goes for `store.put("NORTH", spawn, "moved")`. The existing comment says an existing name in another case is still accepted at the limit. That only makes sense if the entry replaces North rather than sitting beside it. Otherwise the store would hold more than `MAX_PLACES`. So after that put I assert the count is still `MAX_PLACES`, with a message that replacing North must not add a place. The loop count is reliable here. The generated names "p6", "p7" and so on cannot collide with the six loaded names, so after the loop every accepted put has added exactly one entry.

I considered driving the error paths through the chat commands, such as removing a place that does not exist. I do not know the exact reply texts, and `await` needs exact text. Inventing them would make the test fail for the wrong reason. I also considered a malformed places.yml, but the loader's intended behaviour on bad entries is not settled here. The store-level checks above rest only on behaviour the existing assertions and comments already claim.

The comments have to follow. The header comment ends with "plus the MAX_PLACES limit". I extend it to say that neither a refused place nor a replaced one changes the count, and that each check names what it expected. The comment at the top of the third test gets a sentence saying that all six entries must load and that a dropped entry is reported by count. The comment above the fill loop gets a sentence saying the count stays at MAX_PLACES through both the refusal and the replacement.

No existing check is loosened. Every assertion that was there remains with the same expected values, and the combined places.yml check becomes two stricter-reporting checks with the same meaning. The production code and the saved file format are untouched. Only the test's reporting and its cleanup change.

@@ -3,7 +3,8 @@
  * player's position, lists them, and saves places.yml. It then hears an NPC give a direction in
  * conversation, and checks that a reset forgets a conversation only once. A direct PlaceStore test
  * loads a file and checks sorting, rounding, height and other-world wording, plus the MAX_PLACES
- * limit.
+ * limit, and that neither a refused place nor a replaced one changes the count. Each check names
+ * what it expected, so a failure says which place or step went wrong.
  */
 package dev.brirenor.minecraft;
 
@@ -37,7 +38,8 @@
             h.command("npc place list");
             h.await("Mine (world 0 64 -100): deep ores");
             String saved = Files.readString(dir.toPath().resolve("places.yml"));
-            assertTrue(saved.contains("name: Mine") && !saved.contains("Tower"));
+            assertTrue(saved.contains("name: Mine"), () -> "places.yml lost Mine:\n" + saved);
+            assertFalse(saved.contains("Tower"), () -> "places.yml still holds the removed Tower:\n" + saved);
             h.click("Bram");
             h.server.chat(h.player, "Which way to the mine?");
             // From the origin, Mine at z = -100 is told as 100 blocks north, so negative z counts
@@ -66,7 +68,8 @@
         // Seen from (0, 64, 0), the expected text sorts the places by distance and puts the other
         // world last. Distances come out rounded: 23 becomes 25, 137 becomes 140 and 412 becomes
         // 400. A drop of 14 and a rise of 9 are told, while South's drop of 8 is not. Here, about
-        // 4 blocks off, is told as "right here".
+        // 4 blocks off, is told as "right here". The file must load all six places; a dropped entry
+        // is reported by count before the directions are compared.
         Files.writeString(dir.toPath().resolve("places.yml"), "places:\n"
                 + "  a: {name: Far, world: nether, x: 0, y: 0, z: 0}\n"
                 + "  b: {name: North, world: world, x: 0, y: 64, z: -23}\n"
@@ -76,16 +79,28 @@
                 + "  f: {name: Here, world: world, x: 3, y: 64, z: 3, about: the spawn}\n");
         PlaceStore store = new PlaceStore(dir);
         store.load();
+        assertEquals(6, store.all().size(), "places.yml should load all six places");
         StandInServer world = new StandInServer();
-        Location spawn = new Location(world, 0, 64, 0);
-        assertEquals("- Here: right here - the spawn\n- North: about 25 blocks north\n"
-                + "- West: about 40 blocks west, 14 blocks lower down\n- East: about 140 blocks east, 9 blocks higher up\n"
-                + "- South: about 400 blocks south\n- Far: in a different world (nether)", store.directionsFrom(spawn));
-        // Fills the store up to MAX_PLACES; one more name is refused, but an existing name in
-        // another case is still accepted.
-        for (int i = store.all().size(); i < PlaceStore.MAX_PLACES; i++) assertTrue(store.put("p" + i, spawn, ""));
-        assertFalse(store.put("one more", spawn, ""));
-        assertTrue(store.put("NORTH", spawn, "moved"));
-        world.stop();
+        try {
+            Location spawn = new Location(world, 0, 64, 0);
+            assertEquals("- Here: right here - the spawn\n- North: about 25 blocks north\n"
+                    + "- West: about 40 blocks west, 14 blocks lower down\n- East: about 140 blocks east, 9 blocks higher up\n"
+                    + "- South: about 400 blocks south\n- Far: in a different world (nether)", store.directionsFrom(spawn),
+                    "directions from (0, 64, 0) in world");
+            // Fills the store up to MAX_PLACES; one more name is refused, but an existing name in
+            // another case is still accepted. Neither the refusal nor the replacement changes the
+            // count, which stays at MAX_PLACES.
+            for (int i = store.all().size(); i < PlaceStore.MAX_PLACES; i++) {
+                String name = "p" + i;
+                assertTrue(store.put(name, spawn, ""), () -> "place " + name + " was refused below MAX_PLACES");
+            }
+            assertFalse(store.put("one more", spawn, ""), "a new place beyond MAX_PLACES should be refused");
+            assertEquals(PlaceStore.MAX_PLACES, store.all().size(), "a refused place must not be stored");
+            assertTrue(store.put("NORTH", spawn, "moved"), "an existing name in another case should be accepted at the limit");
+            assertEquals(PlaceStore.MAX_PLACES, store.all().size(), "replacing North must not add a place");
+        } finally {
+            // Stops the stand-in server even when an assertion above fails.
+            world.stop();
+        }
     }
 }
